The success message for an accepted late referral shows the wrong sum when the credit is not a whole number. A credit of 150.9 is announced as 150, and a credit of 0.4 is not mentioned at all, although the referrer is named. Users should see the sum they really get, rounded to the nearest cent and shown with two decimals when there are cents. Whole amounts must read exactly as they do today, and the existing translated texts must keep working unmodified. A credit that rounds to zero cents or less still gets the text without a sum.

The cause is the conversion in `successText`: `amount.toInt()` drops everything after the decimal point before any branch is chosen. The result is used twice, first as the test `amt > 0` and then as the number put into the text. One loss of precision therefore causes two faults, a sum that is too low and a sum that disappears. The late referral card passes its `referralCredit` to this function and stores the result as the final message, so the user reads whatever is chosen here.

Two inputs show it, taking a device locale that writes a decimal point. With a referrer name, `credited` true and an amount of 150.9, the present code formats `referral_ok_credited` with 150; it should show 150.90. With an amount of 0.4, `amt` is 0, both branches with a sum fail, and the user gets `referral_ok_plain`. After the change the amount becomes 40 cents, the same branch as for any other positive credit is taken, and the text says 0.40.

Rounding to a whole number instead of truncating would be the smallest fix, but it only moves the error: 150.9 would be announced as 151, which promises more than is paid, and 0.4 would still vanish. I prefer to convert the amount to a `Long` count of cents once and let both the test and the display use that count. `Math.round(amount * 100)` also absorbs the small errors of `Double`, whereas truncating at the cent could lose one cent on a value stored slightly below its decimal form.

The harder part is the translated text. The code passes an `Int` today, so the templates probably contain an integer placeholder such as `%d` or `%2$d`. Giving a `Double` or a `String` to such a placeholder throws an `IllegalFormatConversionException`. Changing the templates to take a string would touch every language, and I want the existing texts to stay valid. So when there are cents, I turn the integer placeholder into a string placeholder just before formatting and pass the sum already written out.

That substitution has to be careful. It keeps an explicit argument index, because a translation may place the sum before the name, so `%2$d` becomes `%2$s`. It also matches `%%` first and leaves it alone, since an escaped percent sign followed by a space and a d would otherwise look like a placeholder with a space flag. A template that already uses `%s` is not matched at all and accepts the written sum directly. The referrer name is only ever an argument, so a percent sign in it has no effect.

Whole amounts do not go through the substitution. When the cents are a multiple of 100, the template is used as it is and receives a whole number, now a `Long` where it was an `Int`, which `%d` and `%s` print the same way. An amount of 150.0 therefore gives 150, not 150.00. The two decimals are formatted with the default locale, as the templates already are, so a device set to French shows 150,90.

Some limits follow from rounding. An amount of 149.999 reads 150 instead of 149, which is the nearest cent. An amount of 0.004 rounds to 0 cents and keeps the text without a sum, as do zero and negative amounts. `Math.round` returns 0 for NaN, and `toInt()` does too, so that case also stays on the plain text. The order of the branches is unchanged, and the comment on the truncation has to be rewritten because it stops being true.

Tests should pin down 150.0, 150.9, 0.4, 0.004 and 149.999 with a name present, for both the credited and the pending text. They should run in every supported language, because a template with an unexpected placeholder would only fail there, and they should set the default locale so that the decimal separator is predictable. A last case with a null name should confirm that an amount with cents still leads to the server message or the generic text.

@@ -9,9 +9,12 @@
 
 /**
  * Parrainage retroactif : presence de la section, textes de succes et d'echec,
- * format de date.
+ * format du montant et de la date.
  */
 object ReferralLate {
+
+    /** Emplacement entier d'un texte (avec ou sans index), ou "%%", a laisser tel quel. */
+    private val INT_SLOT = Regex("""%%|%(\d+\$)?[-+ 0,(]*\d*d""")
 
     /**
      * Faut-il afficher la section de parrainage retroactif ? Des qu'un message de fin
@@ -31,21 +34,36 @@
     /** Message de succes d'une reponse ACCEPTED. */
     fun successText(a: ReferralAnswer.Accepted, lang: String, amount: Double): String {
         val name = a.referrerName
-        // This truncates toward zero: 150.9 gives 150, and 0.4 gives 0, which falls through to the
-        // texts without an amount.
-        val amt = amount.toInt()
+        // Rounded to the nearest cent: 150.9 gives 15090 and 0.4 gives 40. Only an amount that
+        // rounds to 0 cents or less falls through to the texts without an amount.
+        val cents = toCents(amount)
         // The branches are checked from top to bottom, so a credited answer with no name or no
         // positive amount never gets the credited text.
         return when {
-            name != null && amt > 0 && a.credited ->
-                String.format(Translations.get("referral_ok_credited", lang), name, amt)
-            name != null && amt > 0 ->
-                String.format(Translations.get("referral_ok_pending", lang), name, amt)
+            name != null && cents > 0 && a.credited ->
+                withAmount("referral_ok_credited", lang, name, cents)
+            name != null && cents > 0 ->
+                withAmount("referral_ok_pending", lang, name, cents)
             name != null ->
                 String.format(Translations.get("referral_ok_plain", lang), name)
             a.message != null -> a.message
             else -> Translations.get("referral_ok_generic", lang)
         }
+    }
+
+    /**
+     * Texte [key] rempli avec le nom et le montant. Un montant entier est passe comme nombre ;
+     * un montant avec centimes est passe deja formate.
+     */
+    private fun withAmount(key: String, lang: String, name: String, cents: Long): String {
+        val template = Translations.get(key, lang)
+        if (cents % 100 == 0L) return String.format(template, name, cents / 100)
+        // An integer placeholder rejects a string, so it becomes a string placeholder here. Its
+        // argument index is kept because a translation may put the amount before the name.
+        val textual = INT_SLOT.replace(template) { m ->
+            if (m.value == "%%") m.value else "%" + m.groupValues[1] + "s"
+        }
+        return String.format(textual, name, amountText(cents))
     }
 
     /** Message d'un echec. */
@@ -57,6 +75,14 @@
         is ReferralAnswer.Accepted -> "" // geree par successText
     }
 
+    // -------- Format du montant --------
+
+    /** Montant en centimes, arrondi au plus proche. */
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+    /** Montant a deux decimales, dans la locale par defaut comme le reste du texte. */
+    private fun amountText(cents: Long): String = String.format("%.2f", cents / 100.0)
+
     // -------- Format de date --------
 
     /** Date au format "dd/MM/yyyy", fuseau fixe GMT+01:00. */
